The home-page tests check each role's entries only in part, and they exercise pull-to-refresh in just one direction. The merchant's first banner and the consumer's finance entry and 美容保养 visibility are never checked. A finance switch-off that is already in place at launch is untested, as is a find-car request that comes back after a reload. The Tianjin fix is judged only by its dealer list, never by the stored location. With fewer than five brands, the test confirms only that the empty slot does nothing, not that the remaining brands still work. These cases should be covered so that regressions in how each role's home is built get caught.

The tests drive MainActivity's home tab against the harness backend. They cover four things: one broad guest run, one test that switches between merchant and consumer sessions, one test that refuses the location and then reloads, and one that trims the brand list. Each answers a single question well. Together they leave several visible gaps in the behaviour this file is responsible for.

The role split is the first gap. In eachSideGetsItsDealerListAndFinanceForm the merchant taps home_yikou_price_img and lands on JinRongBDetailActivity with bankingID 1. The consumer taps the first banner page and lands on JinRongCDetailActivity with bankingID 1. The test never taps the merchant's banner or the consumer's home_yikou_price_img. The only role check on visibility is that the merchant sees home_meirong_baoyang_img, and the guest test shows it is GONE for a guest. Nothing checks the consumer. A regression could, for example, send a consumer's finance entry to LoginActivity as if they were a guest, or show 美容保养 to consumers, and the current tests would miss it. I plan to close the grid. The merchant's first banner should open the B-side form with bankingID 1, because it is the same type 1, banking_id 1 banner. The consumer should see no 美容保养 entry, and the consumer's home_yikou_price_img should open the C-side form with bankingID 1.

Pull-to-refresh is the second gap. The refusal test is the only place that reloads. It reads SwipeRefreshLayout's private mListener by reflection inline and calls onRefresh. That test only removes things: show_jinrong goes to 0 and the one find-car request is closed. No test loads a home with a closed request and then reopens it, and no test changes brands across a reload. I want reloads to be cheap to write, so I will move the reflection into a small private helper next to firstBannerPage, called pull(Activity). It looks up home_refreshlayout, reads mListener and calls onRefresh. It should not force every new test to declare throws Exception, so it catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached. The refusal test then calls pull(main), and its reflection comment moves onto the helper. The refusal test keeps its throws clause, though nothing left in it throws a checked exception. I also considered leaving the reflection inline and copying it into each new test, but that would spread the private field name across several places for no gain.

With the helper in place, the first new test starts from a closed request. It saves the current state1 of findCars.get(0), sets the field to "1" before launch, and checks that fragment1_xunche_ll is GONE and that "已有1家参与报价" is not on screen. It then restores the saved value, pulls, and waits for the section to become VISIBLE and the text to appear. Tapping the text must start XunCheDeatilActivity with xunCheID 1, as it does in the guest run. Restoring the saved value instead of writing a literal keeps the test independent of whichever string the backend uses for a live request. The existing comment only says that "1" leaves no live request.

The second new test changes brands and finance in one reload. After a normal guest launch, layout_car_brand_ll5 has a brand behind it, so clicking it opens SelCar2Activity. The test then trims the store to four brands, sets show_jinrong to 0, and pulls. It needs a clear sign that the reload has landed, and home_tejia_img turning VISIBLE is that sign, which the refusal test already relies on. After that, the fifth slot must start nothing and home_yikou_price_img must be GONE. The hot model 雅阁 should still start CarModelSelActivity with carID 31, showing that the reload rebuilt the brand row without losing the hot list.

The third new test covers finance being off before a merchant's first load. It signs in with 13800000001, sets show_jinrong to 0, launches, and waits for the merchant's address line. On that home, home_yikou_price_img is GONE and home_tejia_img is VISIBLE. home_meirong_baoyang_img stays VISIBLE, because it depends on the role and not on the finance switch. Clicking home_tejia_img must pass price_u "100", the value the refusal test already pins for that entry.

The Tianjin part of the refusal test is the third gap. It sets renmelor.location to "39.1180,117.2009,天津市,天津市,和平区" and only checks that 津门名车汇 appears and 京通达汽车贸易 does not. The file's own comments say the stored pair is longitude first, and that the Tianjin property is written the other way round. That swap is exactly what a regression would break, yet it is asserted only for the default fix and the Beijing fallback. I will read locationXY after the Tianjin dealer appears, split it on the comma, and compare the two parts as numbers. The stored value could be formatted as "117.2009,39.1180" or as "117.2009,39.118", depending on how the app prints doubles. Comparing with a small delta accepts both forms. A string comparison against the first form would fail on the second for a reason unrelated to the behaviour under test.

For example, under the current lines a stored pair of "39.118,117.2009" would pass the Tianjin check, because only dealer names are looked at. Under the new lines, xy[0] parses to 39.118 and fails against 117.2009, so the swapped order is caught. The county should also become "和平区", the last of the three place names, in the same way the default fix stores "朝阳区".

The brand test is the last gap. fewerThanFiveBrandsStillLoadTheHome keeps indices 0 to 3 and asserts that the fifth slot starts nothing. It never checks that the remaining four still work, so a fix that disabled the whole brand row would pass it. I will tap 本田, which sits among the first four in the guest run's listing. It must open SelCar2Activity listing 雅阁 and 思域, exactly as the full home does.

There is an ordering edge case. In the brand-reload test, the first click on layout_car_brand_ll5 must be consumed with nextScreen before the reload. Otherwise that screen's intent would still be pending when nothingStarted is asserted after the pull. Waiting for home_tejia_img also covers the case where the brand row and the finance entries are updated by the same getIndexData answer. If they came from separate calls, the test would need a second wait. They are probably one answer, and the refusal test treats them that way.

The class comment at the top describes one direction of reload. I will extend it to say that reloads go through a helper that calls the refresh listener directly, and that store edits before a pull are checked both ways: whatever the new data removes must disappear, and whatever it brings back must work again. The inline reflection comment in the refusal test becomes the helper's Javadoc, so no comment is left describing code that has moved.

No existing assertion is loosened or removed. The refusal test keeps every check it had. Its pull now goes through the helper, and it gains four assertions about the stored location. All the new tests use only what the file already calls: launch, waitUntil, shows, tap, nextScreen, started, nothingStarted, signIn, context, backend.store() with its brands, show_jinrong and findCars fields, and the R ids that already appear. No import is needed, because Field, SwipeRefreshLayout and Activity are already imported.

@@ -5,7 +5,10 @@
  * role-dependent entries are visible, and the intents that taps start. The backend store is edited
  * before a launch or a pull-to-refresh so the same screen shows other data, and signIn switches
  * between the guest, merchant and consumer views. One test overrides the location through a system
- * property and clears it in a finally block, so later tests get the default fix.
+ * property and clears it in a finally block, so later tests get the default fix. A pull-to-refresh
+ * goes through pull(), which calls the refresh listener directly. Store edits made before a pull
+ * are checked in both directions: what the new data removes must disappear, and what it brings
+ * back must work again.
  */
 package com.renmelor.dogal.renmelor.view.fragment;
 
@@ -144,6 +147,12 @@
         Intent b = started();
         assertEquals(JinRongBDetailActivity.class.getName(), b.getComponent().getClassName());
         assertEquals("1", b.getStringExtra("bankingID"));
+        // The merchant's first banner is the same finance banner (type 1, banking_id 1) and leads
+        // to the same B-side form as home_yikou_price_img.
+        firstBannerPage(merchant).performClick();
+        Intent mb = started();
+        assertEquals(JinRongBDetailActivity.class.getName(), mb.getComponent().getClassName());
+        assertEquals("1", mb.getStringExtra("bankingID"));
         // The merchant's me tab keeps its auth/myInfo answer (userType among it) once it arrives:
         // let it arrive before the consumer signs in.
         waitUntil(() -> "3".equals(SPUtil.GetShareString(context(), "renZhengStatus")));
@@ -161,6 +170,13 @@
         Intent c = started();
         assertEquals(JinRongCDetailActivity.class.getName(), c.getComponent().getClassName());
         assertEquals("1", c.getStringExtra("bankingID"));
+        // A consumer has no 美容保养 entry either, and home_yikou_price_img opens the C-side form
+        // that the banner opens, not LoginActivity as for a guest.
+        assertEquals(View.GONE, consumer.findViewById(R.id.home_meirong_baoyang_img).getVisibility());
+        consumer.findViewById(R.id.home_yikou_price_img).performClick();
+        Intent cy = started();
+        assertEquals(JinRongCDetailActivity.class.getName(), cy.getComponent().getClassName());
+        assertEquals("1", cy.getStringExtra("bankingID"));
     }
 
     @Test
@@ -185,13 +201,7 @@
         // first find-car request leaves no live request.
         backend.store().show_jinrong = 0;
         backend.store().findCars.get(0).state1 = "1";
-        SwipeRefreshLayout pull = main.findViewById(R.id.home_refreshlayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
-        // for it. The test therefore reads it by reflection and calls onRefresh directly, as a
-        // pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(main);
         waitUntil(() -> main.findViewById(R.id.home_tejia_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.home_yikou_price_img).getVisibility());
         // No live find-car request left: the section hides.
@@ -210,6 +220,14 @@
             MainActivity tianjin = launch(MainActivity.class);
             waitUntil(() -> shows(tianjin, "津门名车汇"));
             assertFalse(shows(tianjin, "京通达汽车贸易"));
+            // The fix is stored longitude first, as the default one is. The parts are compared as
+            // numbers so the check does not depend on how many trailing zeros are printed.
+            String[] xy = SPUtil.GetShareString(context(), "locationXY").split(",");
+            assertEquals(2, xy.length);
+            assertEquals(117.2009, Double.parseDouble(xy[0]), 1e-6);
+            assertEquals(39.1180, Double.parseDouble(xy[1]), 1e-6);
+            // The county is the last of the three place names.
+            assertEquals("和平区", SPUtil.GetShareString(context(), "county"));
         } finally {
             System.clearProperty("renmelor.location");
         }
@@ -226,6 +244,73 @@
         waitUntil(() -> shows(main, "京通达汽车贸易"));
         main.findViewById(R.id.layout_car_brand_ll5).performClick();
         assertTrue(nothingStarted());
+        // The four brands that remain still open their model lists.
+        tap(main, "本田");
+        Activity honda = nextScreen();
+        assertTrue(honda instanceof SelCar2Activity);
+        waitUntil(() -> shows(honda, "雅阁") && shows(honda, "思域"));
+    }
+
+    @Test
+    public void aClosedFindCarHidesTheSectionUntilAPullBringsItBack() {
+        grantLocation();
+        // The live value is kept so that the reload restores exactly what the backend started
+        // with. "1" leaves no live find-car request, so the section starts hidden.
+        String live = backend.store().findCars.get(0).state1;
+        backend.store().findCars.get(0).state1 = "1";
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> shows(main, "京通达汽车贸易"));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment1_xunche_ll).getVisibility());
+        assertFalse(shows(main, "已有1家参与报价"));
+
+        backend.store().findCars.get(0).state1 = live;
+        pull(main);
+        waitUntil(() -> main.findViewById(R.id.fragment1_xunche_ll).getVisibility() == View.VISIBLE
+                && shows(main, "已有1家参与报价"));
+        tap(main, "已有1家参与报价");
+        Intent findCar = started();
+        assertEquals(XunCheDeatilActivity.class.getName(), findCar.getComponent().getClassName());
+        assertEquals("1", findCar.getStringExtra("xunCheID"));
+    }
+
+    @Test
+    public void aPullDropsTheFifthBrandAndTheFinanceEntry() {
+        grantLocation();
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> shows(main, "京通达汽车贸易"));
+        // With the full brand list the fifth slot has a brand behind it. Its screen is taken here
+        // so that its intent is not still pending after the reload.
+        main.findViewById(R.id.layout_car_brand_ll5).performClick();
+        assertTrue(nextScreen() instanceof SelCar2Activity);
+
+        backend.store().brands.subList(4, backend.store().brands.size()).clear();
+        backend.store().show_jinrong = 0;
+        pull(main);
+        // home_tejia_img turning visible shows that the reloaded home data has arrived.
+        waitUntil(() -> main.findViewById(R.id.home_tejia_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.home_yikou_price_img).getVisibility());
+        main.findViewById(R.id.layout_car_brand_ll5).performClick();
+        assertTrue(nothingStarted());
+        // The hot models survive the reload.
+        tap(main, "雅阁");
+        Intent hot = started();
+        assertEquals(CarModelSelActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("31", hot.getStringExtra("carID"));
+    }
+
+    @Test
+    public void aMerchantWithFinanceOffGetsTheSpecialPriceEntryFromTheStart() {
+        grantLocation();
+        signIn("13800000001");
+        backend.store().show_jinrong = 0;
+        MainActivity merchant = launch(MainActivity.class);
+        waitUntil(() -> shows(merchant, "地址：北京市北京市朝阳区"));
+        assertEquals(View.GONE, merchant.findViewById(R.id.home_yikou_price_img).getVisibility());
+        assertEquals(View.VISIBLE, merchant.findViewById(R.id.home_tejia_img).getVisibility());
+        // 美容保养 depends on the role, not on the finance switch.
+        assertEquals(View.VISIBLE, merchant.findViewById(R.id.home_meirong_baoyang_img).getVisibility());
+        merchant.findViewById(R.id.home_tejia_img).performClick();
+        assertEquals("100", started().getStringExtra("price_u"));
     }
 
     /**
@@ -246,4 +331,21 @@
         }
         throw new AssertionError("no banner page");
     }
+
+    /**
+     * Runs home_refreshlayout's refresh listener as a pull gesture would. SwipeRefreshLayout keeps
+     * the listener in the private field mListener and has no getter for it, so it is read by
+     * reflection and onRefresh is called directly. Throws AssertionError when the field cannot be
+     * read.
+     */
+    private static void pull(Activity main) {
+        SwipeRefreshLayout layout = main.findViewById(R.id.home_refreshlayout);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no refresh listener", e);
+        }
+    }
 }
